Every call to `updateLastCompanies` makes the home screen's recent companies list rebind all of its rows, even when only one company opened or closed, or nothing changed. Images are requested again for no reason, and the list cannot animate what really happened. A refresh should touch only the rows whose name, image or online state differs, and rows that stay should keep their place on screen while others are inserted, removed or moved. A tap must still report the current company and its current position. Passing the list the adapter already holds should refresh it, not empty it.

`updateLastCompanies` clears `this.lastCompanies`, adds the new items and calls `notifyDataSetChanged()`. That call says only that everything may be different, so `RecyclerView` has to rebind every visible row and has no information from which to animate an insertion or a move. The header comment admits as much. For a row made of a name, an image and a closed overlay, the image is the expensive part, and it is loaded again even if the company is exactly as it was.

`RecyclerView` ships `DiffUtil` for this, and it fits the existing signature: callers keep handing over a complete `ArrayList<Company>`, and the adapter works out the difference. `ListAdapter` would be the other obvious route, but it owns its list and publishes it asynchronously, which would change the base class and the constructor contract. A synchronous `DiffUtil.calculateDiff` keeps the present timing, where the adapter's content is current as soon as the method returns. The home list is probably short, so running the comparison on the calling thread should be cheap.

The comparison should not run on `Company` objects directly. If a caller changes a company in place and passes it again, the old and new entries are the same object, so the diff finds nothing and the row goes stale, whereas today it is redrawn. I therefore keep a small snapshot per row, `ShownRow`, with the three values that are drawn, taken when the rows are reported to `RecyclerView`. Storing `company.isOnline == true` rather than the raw value means that null and false, which both count as not online, do not cause a pointless rebind.

For identity I use the name, because it is the only identifying value this adapter works with. Two companies sharing a name do not break anything: the contents check still compares image and online state, so a row matched with its namesake is redrawn whenever it looks different. A renamed company appears as a removal plus an insertion, which is acceptable.

Partial updates break the click handler unless it changes too. It captures `company` and `position` at bind time, which is safe only while every refresh rebinds every row. Take rows A and B followed by an update to C, A, B. Today all three rows are bound again and a tap on A reports position 1. With a diff, C is inserted at 0 and A is not rebound, so the captured value would still say 0. Reading `holder.adapterPosition` at tap time gives 1, and looking the company up in `this.lastCompanies` also delivers the newest object when the drawn values are equal but other fields are not. A holder that is being removed can return `NO_POSITION`, and such a tap is ignored.

The simpler case shows the gain. If A and B stay in order and only B goes from closed to online, the present code rebinds both rows, while the new code reports a single change at index 1. If nothing differs, no notification is sent at all.

The argument needs copying before the clear. Today, passing the same list instance that the adapter was built with empties it, because `clear()` runs before `addAll`. With a diff the result would be worse, since the reported changes would disagree with the item count, so the new items are copied first and such a call now works as a refresh. One visible consequence of precise notifications is that an insertion above the first visible row leaves that row anchored, so the new company may sit just out of view until the user scrolls. It still has to be checked that no caller changes the constructor's list and notifies the adapter on its own, because the snapshot would not follow that.

A test should pin down the notifications for an unchanged list, a single online flip and an insertion at the front, using an adapter data observer. It should also cover a company mutated in place, the adapter's own list passed back, and the position and company reported by a tap on a row that shifted without being rebound.

@@ -2,7 +2,8 @@
  * Shows Company entries with a name and an image, covers companies that are not online with an
  * overlay and a closed label, and forwards taps with the row position to a CompanyClickListener.
  * The adapter keeps the list it was built with and refreshes it through updateLastCompanies, which
- * rebinds every row.
+ * rebinds only the rows whose name, image or online state changed and reports insertions, removals
+ * and moves for the rest.
  */
 package br.com.jalvirel.gastro.modules.home
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ItemLastCompanyBinding
 import br.com.jalvirel.gastro.models.company.Company
@@ -30,6 +32,39 @@
         public val binding: ItemLastCompanyBinding
     ) : RecyclerView.ViewHolder(binding.getRoot())
 
+    /** The drawn values of one company, copied so that later changes to the company are noticed. */
+    private class ShownRow(company: Company) {
+        val name = company.name
+        val image = company.image
+        val isOnline = company.isOnline == true
+    }
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        public override fun getOldListSize(): Int {
+            return this.oldRows.size
+        }
+
+        public override fun getNewListSize(): Int {
+            return this.newRows.size
+        }
+
+        public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldRows[oldItemPosition].name == this.newRows[newItemPosition].name
+        }
+
+        public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = this.oldRows[oldItemPosition]
+            val newRow = this.newRows[newItemPosition]
+            return oldRow.image == newRow.image && oldRow.isOnline == newRow.isOnline
+        }
+    }
+
+    // The rows as last reported to the RecyclerView.
+    private var shownRows: List<ShownRow> = lastCompanies.map { ShownRow(it) }
+
     public override fun onBindViewHolder(holder: LastCompaniesAdapter.LastCompanyViewHolder, position: Int) {
         val company = this.lastCompanies[position]
         holder.binding.tvCompanyName.setText(company.name)
@@ -47,8 +82,11 @@
             holder.binding.overlay.setVisibility(View.VISIBLE)
         }
         holder.itemView.setOnClickListener {
-            // position is the adapter index captured at bind time.
-            this.listener.onCompanyClick(company, position)
+            // Read at tap time, because a row can shift or get a new company without a rebind.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.listener.onCompanyClick(this.lastCompanies[currentPosition], currentPosition)
+            }
         }
     }
 
@@ -62,9 +100,14 @@
      * not reach the adapter.
      */
     public fun updateLastCompanies(lastCompanies: ArrayList<Company>) {
+        // Copied before the clear, because the argument may be the list this adapter holds.
+        val newCompanies = ArrayList(lastCompanies)
+        val newRows = newCompanies.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(this.shownRows, newRows))
         this.lastCompanies.clear()
-        this.lastCompanies.addAll(lastCompanies)
-        notifyDataSetChanged()
+        this.lastCompanies.addAll(newCompanies)
+        this.shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     public override fun getItemCount(): Int {
